When notification permission is denied on Android 13 or later, the settings screen offers a snackbar whose action opens the app's system settings. If the user allows notifications there and comes back, the activity does nothing, because it only refreshes notifications when a permission result arrives, and a change made in system settings brings none. The trip the snackbar suggests should pay off: once the user returns with the permission allowed, notifications should be refreshed, once, even if the screen was recreated after the denial. If the permission is still denied, returning should stay silent.

The activity refreshes notifications in one place, `onRequestPermissionsResult`. That method calls `fragment.presenter.refreshNotifications()` for every result. On Android 13 and later it then checks `android.permission.POST_NOTIFICATIONS` and shows the snackbar if the value is anything but 0. The snackbar action sends the user to the app's system settings, but Android delivers no permission result for a switch flipped there. So the one path the activity recommends for fixing the problem is also the one it never follows up on.

The activity therefore has to remember that it last saw notifications blocked, and look again when the user comes back. I keep this as a boolean, `notificationsBlocked`, assigned on every permission result from the same check that decides about the snackbar. On return, if the flag is set and the permission is no longer missing, I clear the flag and refresh. Clearing it first means that later returns do not refresh again.

A simpler option is to call `refreshNotifications()` on every resume. I reject it because it would also run on first launch and after every app switch, and I would have to know what the presenter does each time. Another option is to set the flag only when the snackbar action is tapped, but that click belongs to `ClickHandler(fragment, 11)`, and a user who lets the snackbar time out and opens system settings by another route deserves the same result. Tying the flag to the denial covers both.

For the hook I choose `onResumeFragments` rather than `onResume`. `FragmentActivity` calls it when its fragments are to be resumed, so after the super call the `SettingsFragment` is ready to be used through its presenter. A permission result normally arrives before the activity resumes. After a denial in the dialog, the flag is set, the check on resume still finds the permission missing, and nothing more happens. After a grant in the dialog, the result handler refreshes and leaves the flag false, so the resume does not refresh a second time.

Recreation needs care. If the user denies the permission, rotates the device and only then goes to system settings, a plain field would be back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. The navigator starts this activity with a plain `Intent`, and that launch needs nothing new.

Take a device on API level 34 where the user denies the request. The check gives -1, so the snackbar appears both now and after the change. The user then allows notifications in system settings and returns. With the present lines no code here runs for that return. With the new ones the flag is true, the check gives 0, the flag becomes false and `refreshNotifications()` is called once. If the user returns without changing anything, the check still gives -1 and neither a refresh nor another snackbar follows. On API level 32 the version test fails first, so the flag stays false and the snackbar stays hidden, as it does today.

Both callers need the same version test and permission check, so I move them into a private `isNotificationPermissionMissing()`. It passes the activity itself to `checkSelfPermission` instead of `fragment.activity!!`, which is the same context for a fragment hosted here. The snackbar keeps its text, duration and action, and the header comment has to mention the additional user of the fragment reference.

A test should deny the permission, grant it without a permission result, resume the activity and expect exactly one more refresh, then resume again and expect none. The same sequence with a recreation after the denial pins down the saved flag, and a resume with the permission still denied should cause no refresh. It still has to be checked whether `SettingsFragment` does some refreshing of its own on resume; if it does, the extra call is probably redundant but harmless.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single SettingsFragment and routes the back key and permission results to it. The
- * fragment is created only when the fragment manager does not already hold one, and onBackPressed
- * and onRequestPermissionsResult both use that same reference.
+ * fragment is created only when the fragment manager does not already hold one, and onBackPressed,
+ * onRequestPermissionsResult and onResumeFragments all use that same reference.
  */
 package net.selvovex.smarter.presentation.settings
 
@@ -14,9 +14,14 @@
 import app.palette.ClickHandler
 import app.ui.util.StringResources
 
+private const val STATE_NOTIFICATIONS_BLOCKED = "notifications_blocked"
+
 class SettingsActivity : BaseActivity() {
 
     private var fragment: SettingsFragment? = null
+
+    // True from a permission result that leaves notifications blocked until they are allowed.
+    private var notificationsBlocked = false
 
     /**
      * Back is not passed to super; with no fragment the key does nothing.
@@ -30,6 +35,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inside_view_layout)
+        notificationsBlocked = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_BLOCKED) ?: false
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // avoids adding a second one.
         fragment = supportFragmentManager.findFragmentById(R.id.inside_view_layout_container) as? SettingsFragment
@@ -43,24 +49,43 @@
         initExplosionField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked)
+    }
+
+    /**
+     * Allowing notifications in the system settings brings no permission result, so the permission
+     * is checked again here when the user comes back after a denial.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (notificationsBlocked && !isNotificationPermissionMissing()) {
+            notificationsBlocked = false
+            fragment?.presenter?.refreshNotifications()
+        }
+    }
+
+    // On Android 13 and later, any result other than 0 (PERMISSION_GRANTED) means notifications
+    // are blocked. Older versions do not have this permission.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val fragment = fragment
         if (fragment != null) {
             // Notifications are refreshed for every result, whether or not it was granted.
             fragment.presenter.refreshNotifications()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val activity = fragment.activity!!
-                // On Android 13 and later, any result other than 0 (PERMISSION_GRANTED) means
-                // notifications stay blocked, and the snackbar is shown.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    val fragmentView = fragment.inflatedView!!
-                    // The action opens the app's system settings; the snackbar is dismissed after
-                    // the click.
-                    Snackbar.make(fragmentView, StringResources.get(R.string.notification_permission_denied), Snackbar.LENGTH_LONG)
-                        .setAction(StringResources.get(R.string.fix), ClickHandler(fragment, 11))
-                        .show()
-                }
+            notificationsBlocked = isNotificationPermissionMissing()
+            if (notificationsBlocked) {
+                val fragmentView = fragment.inflatedView!!
+                // The action opens the app's system settings; the snackbar is dismissed after
+                // the click, and onResumeFragments picks up the outcome.
+                Snackbar.make(fragmentView, StringResources.get(R.string.notification_permission_denied), Snackbar.LENGTH_LONG)
+                    .setAction(StringResources.get(R.string.fix), ClickHandler(fragment, 11))
+                    .show()
             }
         }
     }
